Each of the ten request factories for the tenant reference-data hierarchy endpoints assembles its operation by hand: a fresh identifier, the address, the verb and the list flag. The versioned base path is therefore spelled out ten times, and the three list requests each rely on an unchecked raw type. A path or version change has to be repeated everywhere, and one missed step would leave a single request subtly wrong. Have that assembly and the endpoint paths defined in one place. Public signatures and every request produced must stay exactly as they are.

All ten public methods here open with the same ritual. They construct an Operation for a reply class, give it a random UUID string as identifier, set a URL from BRBASEPrefixUtil.getTLDPrefix() plus a literal path, set the verb, and set the list flag. Only after that does a method do something of its own, such as attaching a message or adding parameters. The part that distinguishes one endpoint from another is buried in five statements that look nearly identical each time.

The literal is the most fragile piece. The text /api/tenantrefdatahierarchy/v1 appears in ten URL expressions: five use it bare, three continue with /iconpic, one with /count and one with /iconpicbasemetadata. Nothing ties these together. If the version segment ever moves, ten strings have to move with it, and the compiler has no opinion about one that stays behind. Such a slip surfaces only when that particular request is sent.

The second awkwardness is the list requests. The fetch, the PUT and the PATCH declare a raw Operation variable, because the object is constructed with TenantRefDataHierarchyDTO.class while the method promises an Operation of a List of those DTOs. Once the variable is raw, every later call on it in that method is unchecked too, including setMessage with the list. The mismatch itself is deliberate: the element class together with a TRUE list flag describes the reply. But it is one idea, and it deserves to be stated and suppressed once, not three times.

So I want one private generic method, newOperation, that takes the reply class, the path, the verb and the list flag, and returns a fully stamped Operation of the matching type. On top of it sits a small newHierarchyListOperation that takes only the verb, since the three list requests share the reply class, the bare path and the TRUE flag. That second method is the only place where the raw assignment survives, with a narrow SuppressWarnings on it.

The paths become four private constants. HIERARCHY_PATH holds the versioned base, and the count, icon-picture and icon-metadata paths are built from it. All of them are compile-time string constants, so the resulting text is the same as the present literals, and a version change becomes a change to one string.

I deliberately stop the constants at the path and do not fold the prefix in. Today getTLDPrefix() is read every time an operation is built. If I put the complete URL in a static field, the prefix would be read once, when the class is initialised, and any prefix configured or altered later would be ignored. Whether the prefix really changes at runtime is something I would have to check, but keeping the read inside newOperation means I do not need to know.

Another option is a fluent builder, or a method per verb. A builder would bring a new type for something that needs four values, and it would allow a half-configured request, which is the very slip I want to rule out. A method per verb would still need the path, the reply class and the flag, so it would save nothing. Passing the four values in one call means the compiler insists on all of them.

I also leave the null-guarded addUriParam calls where they are. Each guard carries its own parameter name and belongs to its endpoint, so it is real content of the method and not ceremony. Setting up an icon upload is different again, because it uses addParam with a file. Pulling parameter handling into the same step would mix two concerns and make it harder to see that the requests have not changed.

Take deactivateTenantRefDataHierarchy with id 7. At present it yields an Operation of Object with a fresh UUID, the prefix followed by /api/tenantrefdatahierarchy/v1, verb DELETE, list flag FALSE, and a URI parameter tenantRefDataHierarchyId of "7". Afterwards newOperation receives Object.class, HIERARCHY_PATH, DELETE and FALSE, sets the same four properties in the same order, and the guard that follows adds the same "7". The only thing that differs between two runs is the random identifier, just as it does now.

Take updateTenantRefDataHierarchys with a list of two DTOs as the other case. Now the operation is built on the element class with verb PUT and flag TRUE, and the list goes in as the message through the raw variable. Afterwards newHierarchyListOperation(HttpRequestMethod.PUT) passes the same element class, the bare path and TRUE to newOperation, and setMessage receives the same list, this time on a variable typed as an operation on a list. The object handed back is equivalent, and the message is not copied.

Generics deserve a moment. In newOperation the type variable comes from the class argument, so Integer.class gives an Operation of Integer and CMSBaseMetadataObject.class gives an Operation of that type, with no cast at the call. For the list case inference gives an Operation of the single DTO, which cannot be assigned to an Operation of a List; that is why the raw step has to stay in its one spot. At runtime the type argument is erased, so the conversion costs nothing and cannot fail there.

The parameter type for the verb is HttpRequestMethod itself, which matches the constants already passed to setMethod; it is probably an enum. The list flag stays a Boolean because the present calls hand over Boolean.FALSE and Boolean.TRUE. Both new methods are private, so the class offers nothing new to outside code, and the public signatures remain as they stand. Callers need neither a source change nor a different expectation.

Some comments have to follow the code. The class description says there are no fields, which stops being true once the path constants exist, so it should say that the only fields are constant paths. The remarks about the random identifier and about when the prefix is read now sit in the create method and belong with newOperation. The description of the PUT update explains the raw variable, and that explanation moves to the list helper, leaving the update with a statement of what it sends and how the reply is typed.

A test should pin down the whole table: for each of the ten methods, the URL after the prefix, the verb and the list flag, written as literals in the test so that a mistake in a constant cannot hide itself. It should also check that two operations built from equal arguments carry different identifiers, and that the list requests are still built on the element class with the flag TRUE. If the prefix can be varied in a test, building one operation before and one after a change would guard the per-call read.

@@ -17,39 +17,67 @@
 import java.util.UUID;
 
 /**
- * Holds only static factory methods and no fields, so calls share no state.
+ * Holds only static factory methods. The only fields are the constant endpoint paths, so calls
+ * share no mutable state.
  */
 public class TenantRefDataHierachyManagementAPI {
 
     /**
-     * POST with the single DTO as the message body and the list flag FALSE; the reply is typed by
-     * TenantRefDataHierarchyDTO.class.
-     */
-    public static Operation<TenantRefDataHierarchyDTO> createTenantRefDataHierarchy(TenantRefDataHierarchyDTO tenantRefDataHierarchyDTO) {
-        Operation<TenantRefDataHierarchyDTO> operation = new Operation<TenantRefDataHierarchyDTO>(TenantRefDataHierarchyDTO.class);
+     * Versioned base path of every endpoint in this class, without the prefix. The prefix is left
+     * out because it is read anew for each operation.
+     */
+    private static final String HIERARCHY_PATH = "/api/tenantrefdatahierarchy/v1";
+
+    private static final String COUNT_PATH = HIERARCHY_PATH + "/count";
+
+    private static final String ICONPIC_PATH = HIERARCHY_PATH + "/iconpic";
+
+    private static final String ICONPIC_BASE_METADATA_PATH = HIERARCHY_PATH + "/iconpicbasemetadata";
+
+    /**
+     * Creates an operation with everything that each request needs: identifier, URL, verb and list
+     * flag. The body or the parameters are left to the calling method.
+     */
+    private static <T> Operation<T> newOperation(Class<T> replyType, String path, HttpRequestMethod method, Boolean isListMessage) {
+        Operation<T> operation = new Operation<T>(replyType);
         // Each call draws a new random UUID, so two operations built from identical arguments
         // still carry different identifiers.
         operation.setOperationIdentifier(UUID.randomUUID().toString());
         // The prefix is read and concatenated into the URL string at the moment the operation is
         // built.
-        operation.setUrl(BRBASEPrefixUtil.getTLDPrefix()+"/api/tenantrefdatahierarchy/v1");
-        operation.setMethod(HttpRequestMethod.POST);
-        operation.setIsListMessage(Boolean.FALSE);
+        operation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + path);
+        operation.setMethod(method);
+        operation.setIsListMessage(isListMessage);
+        return operation;
+    }
+
+    /**
+     * Creates an operation on the base path whose reply is a list of hierarchies. The Operation is
+     * constructed with the element class while the list flag is TRUE, and the raw Operation
+     * variable lets it be returned as Operation<List<TenantRefDataHierarchyDTO>>.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Operation<List<TenantRefDataHierarchyDTO>> newHierarchyListOperation(HttpRequestMethod method) {
+        Operation operation = newOperation(TenantRefDataHierarchyDTO.class, HIERARCHY_PATH, method, Boolean.TRUE);
+        return operation;
+    }
+
+    /**
+     * POST with the single DTO as the message body and the list flag FALSE; the reply is typed by
+     * TenantRefDataHierarchyDTO.class.
+     */
+    public static Operation<TenantRefDataHierarchyDTO> createTenantRefDataHierarchy(TenantRefDataHierarchyDTO tenantRefDataHierarchyDTO) {
+        Operation<TenantRefDataHierarchyDTO> operation = newOperation(TenantRefDataHierarchyDTO.class, HIERARCHY_PATH, HttpRequestMethod.POST, Boolean.FALSE);
         operation.setMessage(tenantRefDataHierarchyDTO);
         return operation;
     }
 
     /**
-     * PUT of a whole list as the body. The Operation is constructed with the element class while
-     * the list flag is TRUE, and the raw Operation variable lets it be returned as
-     * Operation<List<TenantRefDataHierarchyDTO>>.
+     * PUT of a whole list as the body with the list flag TRUE; the reply is typed as a list of the
+     * same DTO.
      */
     public static Operation<List<TenantRefDataHierarchyDTO>> updateTenantRefDataHierarchys(List<TenantRefDataHierarchyDTO> tenantRefDataHierarchyDTOs) {
-        Operation operation = new Operation<TenantRefDataHierarchyDTO>(TenantRefDataHierarchyDTO.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
-        operation.setUrl(BRBASEPrefixUtil.getTLDPrefix()+"/api/tenantrefdatahierarchy/v1");
-        operation.setMethod(HttpRequestMethod.PUT);
-        operation.setIsListMessage(Boolean.TRUE);
+        Operation<List<TenantRefDataHierarchyDTO>> operation = newHierarchyListOperation(HttpRequestMethod.PUT);
         operation.setMessage(tenantRefDataHierarchyDTOs);
         return operation;
     }
@@ -60,11 +88,7 @@
      * and range=10.
      */
     public static Operation<List<TenantRefDataHierarchyDTO>> getTenantRefDataHierarchy(String searchCriteria, Integer start, Integer range, String[] excludeAttributes, String[] includeAttributes) {
-        Operation operation = new Operation<TenantRefDataHierarchyDTO>(TenantRefDataHierarchyDTO.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
-        operation.setUrl(BRBASEPrefixUtil.getTLDPrefix()+"/api/tenantrefdatahierarchy/v1");
-        operation.setMethod(HttpRequestMethod.GET);
-        operation.setIsListMessage(Boolean.TRUE);
+        Operation<List<TenantRefDataHierarchyDTO>> operation = newHierarchyListOperation(HttpRequestMethod.GET);
         if (searchCriteria != null){
             operation.addUriParam("criteria","" +  searchCriteria);
         }
@@ -93,11 +117,7 @@
      * reason as a second query parameter, and the reply is an untyped Object.
      */
     public static Operation<Object> deactivateTenantRefDataHierarchy(Integer trdhId, String reason) {
-        Operation<Object> operation = new Operation<Object>(Object.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
-        operation.setUrl(BRBASEPrefixUtil.getTLDPrefix()+"/api/tenantrefdatahierarchy/v1");
-        operation.setMethod(HttpRequestMethod.DELETE);
-        operation.setIsListMessage(Boolean.FALSE);
+        Operation<Object> operation = newOperation(Object.class, HIERARCHY_PATH, HttpRequestMethod.DELETE, Boolean.FALSE);
         if (trdhId != null){
             operation.addUriParam("tenantRefDataHierarchyId","" +  trdhId);
         }
@@ -111,11 +131,7 @@
      * Same URL, list body and list flag as the PUT update; only the verb differs, PATCH.
      */
     public static Operation<List<TenantRefDataHierarchyDTO>> patchTenantRefDataHierarchys(List<TenantRefDataHierarchyDTO> tenantRefDataHierarchyDTOs) {
-        Operation operation = new Operation<TenantRefDataHierarchyDTO>(TenantRefDataHierarchyDTO.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
-        operation.setUrl(BRBASEPrefixUtil.getTLDPrefix()+"/api/tenantrefdatahierarchy/v1");
-        operation.setMethod(HttpRequestMethod.PATCH);
-        operation.setIsListMessage(Boolean.TRUE);
+        Operation<List<TenantRefDataHierarchyDTO>> operation = newHierarchyListOperation(HttpRequestMethod.PATCH);
         operation.setMessage(tenantRefDataHierarchyDTOs);
         return operation;
     }
@@ -125,11 +141,7 @@
      * searchCriteria sends no criteria parameter.
      */
     public static Operation<Integer> getTenantRefDataHierarchyCountByCriteria(String searchCriteria) {
-        Operation<Integer> operation = new Operation<Integer>(Integer.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
-        operation.setUrl(BRBASEPrefixUtil.getTLDPrefix()+"/api/tenantrefdatahierarchy/v1/count");
-        operation.setMethod(HttpRequestMethod.GET);
-        operation.setIsListMessage(Boolean.FALSE);
+        Operation<Integer> operation = newOperation(Integer.class, COUNT_PATH, HttpRequestMethod.GET, Boolean.FALSE);
         if (searchCriteria != null){
             operation.addUriParam("criteria","" +  searchCriteria);
         }
@@ -141,11 +153,7 @@
      * Number, any numeric type is sent via its own toString, so 5L gives "5".
      */
     public static Operation<Object> getIconpic(Number id, String encodingType) {
-        Operation<Object> operation = new Operation<Object>(Object.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
-        operation.setUrl(BRBASEPrefixUtil.getTLDPrefix()+"/api/tenantrefdatahierarchy/v1/iconpic");
-        operation.setMethod(HttpRequestMethod.GET);
-        operation.setIsListMessage(Boolean.FALSE);
+        Operation<Object> operation = newOperation(Object.class, ICONPIC_PATH, HttpRequestMethod.GET, Boolean.FALSE);
         if (id != null){
             operation.addUriParam("id","" +  id);
         }
@@ -160,11 +168,7 @@
      * check, while id is added only when non-null, as its string form.
      */
     public static Operation<Object> setIconpic(java.io.File file, Number id) {
-        Operation<Object> operation = new Operation<Object>(Object.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
-        operation.setUrl(BRBASEPrefixUtil.getTLDPrefix()+"/api/tenantrefdatahierarchy/v1/iconpic");
-        operation.setMethod(HttpRequestMethod.PUT);
-        operation.setIsListMessage(Boolean.FALSE);
+        Operation<Object> operation = newOperation(Object.class, ICONPIC_PATH, HttpRequestMethod.PUT, Boolean.FALSE);
         operation.addParam("file", file);
         if (id != null){
             operation.addParam("id","" +  id);
@@ -176,11 +180,7 @@
      * DELETE on the same /iconpic path; a null id produces a request with no parameters.
      */
     public static Operation<Object> deleteIconPic(Number id) {
-        Operation<Object> operation = new Operation<Object>(Object.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
-        operation.setUrl(BRBASEPrefixUtil.getTLDPrefix()+"/api/tenantrefdatahierarchy/v1/iconpic");
-        operation.setMethod(HttpRequestMethod.DELETE);
-        operation.setIsListMessage(Boolean.FALSE);
+        Operation<Object> operation = newOperation(Object.class, ICONPIC_PATH, HttpRequestMethod.DELETE, Boolean.FALSE);
         if (id != null){
             operation.addUriParam("id","" +  id);
         }
@@ -192,11 +192,7 @@
      * iconpic.
      */
     public static Operation<CMSBaseMetadataObject> getIconpicBaseMetadata(Number id) {
-        Operation<CMSBaseMetadataObject> operation = new Operation<CMSBaseMetadataObject>(CMSBaseMetadataObject.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
-        operation.setUrl(BRBASEPrefixUtil.getTLDPrefix()+"/api/tenantrefdatahierarchy/v1/iconpicbasemetadata");
-        operation.setMethod(HttpRequestMethod.GET);
-        operation.setIsListMessage(Boolean.FALSE);
+        Operation<CMSBaseMetadataObject> operation = newOperation(CMSBaseMetadataObject.class, ICONPIC_BASE_METADATA_PATH, HttpRequestMethod.GET, Boolean.FALSE);
         if (id != null){
             operation.addUriParam("id","" +  id);
         }
